The deny-all and accept-all paths of the privacy dialog are written out as two separate private functions. They take the same callbacks and run the same three steps in the same order, and they differ only in the consent answer they send. A change to how an answer for all purposes is handled therefore has to be made twice, and a missed copy would make the two answers behave differently. Keep that sequence in one place, with each control still clearly stating its own answer. Nothing may change for users or callers: same purposes, same answer, same order, same logged text.

The dialog has two controls that answer every purpose at once. The deny link calls onDenyAllClick, and the accept button calls onAcceptAllClick. Both functions pass state.privacyDataResponse.privacyPurposeList to onPurposesChanged, then call onNextStep, then call onLogUserAction with the string they were given. The only real difference is the Boolean literal handed to onPurposesChanged, which is false for deny and true for accept. The last parameter is also named text in one function and label in the other, but it has the same type and the same use.

The KDoc on onAcceptAllClick already admits this, since it says that the function mirrors onDenyAllClick but with true. A mirror kept by hand is the weakness here. The order of the steps is part of the behaviour: the caller receives the answer before the flow moves on, and logging comes last. If someone reorders the steps or adds one in a single copy, accepting and denying drift apart, and the compiler has nothing to say about it. For a consent dialog, the two answers should be handled in the same way apart from the answer itself.

I want one private function, answerAllPurposes, which takes the answer as an isConsented parameter. That name is already used for the second argument of the onPurposesChanged callback, so the value can be followed from the tap to the caller under one name. I avoid calling the function onAnswerAllClick, because the public privacyDialog composable has a callback parameter with exactly that name, and a file-level function sharing it would be easy to confuse with it.

One alternative is to keep onDenyAllClick and onAcceptAllClick as thin wrappers around a shared function. Each wrapper would still need the full list of callbacks just to forward it, so most of the repeated text would remain. Another is to inline the three calls into the two onClick lambdas, but that only moves the duplication into the layout code. onDismissLinkClick stays separate, because it logs first and then dismisses with true, and it sends no purposes. Folding it in would need a mode switch and would hide a different order.

A bare true or false among callback arguments reads badly, and swapping the two would be a serious mistake. Each call site therefore writes isConsented by name, as isConsented = false in the deny link and isConsented = true in the accept button. The argument sits in its declared position, between state and onNextStep, so the arguments around it can stay positional. Kotlin has allowed that mix since 1.4, which the project's compiler probably exceeds, given that the file is written with Compose.

Take a response whose privacyPurposeList holds purposes A, B and C. Today, tapping the deny link makes onDenyAllClick call onPurposesChanged with A, B, C and false, then onNextStep, then onLogUserAction with the link's text. With the shared function, isConsented is false, so the same three calls happen with the same values. Tapping the accept button today gives A, B, C and true, then onNextStep, then onLogUserAction with the button's label. The shared function receives true and does exactly that as well.

An empty purpose list needs no special handling. Both present functions pass it on unchanged and still advance the flow and log, and the shared function does the same. If onPurposesChanged throws, the two later calls are skipped, as they are now. Both old functions are private, so no other file can depend on their names. The KDoc has to describe both answers, and the comments about a deny all or an accept all in the function bodies have to become neutral, because the body no longer knows which control was tapped.

A test should pin the sequence for each control separately. It would record the three callbacks in one list, tap the deny link, and expect the full purpose list with false, then the next step, then the link text. The same check on the accept button expects true and the button's label. The answer value matters most there, because a swapped literal at a call site is the one mistake this structure still allows. Such a test probably has to go through the rendered dialog, since the shared function is private.

@@ -395,9 +395,10 @@
                     textStyle = PrivacyTheme.typography.dialogLinkDenyAll,
                     link = "",
                     onClick = { _, text ->
-                        onDenyAllClick(
+                        answerAllPurposes(
                                 onPurposesChanged,
                                 state,
+                                isConsented = false,
                                 onNextStep,
                                 onLogUserAction,
                                 text,
@@ -459,9 +460,10 @@
             val label = state.acceptButtonText.asString()
             Button(
                     onClick = {
-                        onAcceptAllClick(
+                        answerAllPurposes(
                                 onPurposesChanged,
                                 state,
+                                isConsented = true,
                                 onNextStep,
                                 onLogUserAction,
                                 label,
@@ -709,19 +711,21 @@
 }
 
 /**
- * Deny all sends every purpose of the response with false, then advances the flow, then logs the
- * tapped text.
- */
-private fun onDenyAllClick(
+ * Gives every purpose of the response the same answer: sends the whole list with [isConsented],
+ * then advances the flow, then logs the label of the tapped control. Accept all passes true and
+ * deny all passes false.
+ */
+private fun answerAllPurposes(
         onPurposesChanged: (targetList: List<PrivacyPurpose>, isConsented: Boolean) -> Unit,
         state: PrivacyDialogData,
+        isConsented: Boolean,
         onNextStep: () -> Unit,
         onLogUserAction: (tag: String) -> Unit,
-        text: String,
+        label: String,
 ) {
-    onPurposesChanged(state.privacyDataResponse.privacyPurposeList, false) // Deny all purposes.
-    onNextStep() // Continue the flow as usual, but with a deny all.
-    onLogUserAction(text)
+    onPurposesChanged(state.privacyDataResponse.privacyPurposeList, isConsented)
+    onNextStep() // Continue the flow as usual, but with all purposes answered.
+    onLogUserAction(label)
 }
 
 /**
@@ -738,22 +742,6 @@
 }
 
 /**
- * Mirrors onDenyAllClick but with true: it consents to every purpose, advances the flow, then logs
- * the button label.
- */
-private fun onAcceptAllClick(
-        onPurposesChanged: (targetList: List<PrivacyPurpose>, isConsented: Boolean) -> Unit,
-        state: PrivacyDialogData,
-        onNextStep: () -> Unit,
-        onLogUserAction: (tag: String) -> Unit,
-        label: String,
-) {
-    onPurposesChanged(state.privacyDataResponse.privacyPurposeList, true) // Accept all purposes.
-    onNextStep() // Continue the flow as usual, but with an accept all.
-    onLogUserAction(label)
-}
-
-/**
  * Reading value here, during composition, is what subscribes privacyDialog to state changes.
  */
 private fun State<PrivacyDialogData>.toDialogState(): PrivacyDialogData {
